When the document table's folder configuration is resolved, the initialization object passed in can keep folder information from an earlier resolution. Moving to a search folder without a parent leaves the previous parent config on it, and moving to a search folder key of 0 leaves both the previous folder and parent configs. If the parent lookup fails, only half of the object is updated. After each successful resolution, the object should carry only what belongs to its current key, and nothing when that key is 0. A failed lookup should leave it untouched. The returned configuration must stay as it is today.

The static method getSearchAndThreadFolderConfigTO does two jobs. It returns a config for the document table, and it writes folder configs back onto the DocumentTableInitializationTO it receives. The return value is sound. The trouble is in the write-back, which only ever adds information and never takes any away.

In the stored case the present code calls setSearchFolderConfigTO as soon as the folder is loaded. It calls setParentSearchFolderConfigTO only inside the check that hirhirkey is not 0. A folder without a parent therefore leaves the parent property alone, which is harmless on a fresh object and wrong on one that has been resolved before. In the default case neither setter is called, so both properties keep whatever they held.

Reuse of the object is a realistic situation. DocumentsViewModel holds an initialization object in a field, calls this static method, and passes such objects on to createBasicDataLoader. Whether the table loader reads the parent config in every mode still has to be checked. Even so, an object whose folder key and folder configs disagree is a trap for any reader.

A concrete sequence shows it. Take an object with search folder key 7, where folder 7 has hirhirkey 3. Resolving it sets the config of 7 as the folder and the config of 3 as the parent, today and afterwards alike. Now the key changes to 9, and folder 9 has hirhirkey 0. Today the object ends up with the config of 9 next to the config of 3, a parent that folder 9 does not have. With the new code the folder is 9 and the parent is null.

Continue with the key set to 0. Today the method returns a default config while the object still carries the configs of 9 and 3, so the returned value and the object describe different things. With the new code the returned default has the same field values as before, and both folder properties on the object are null.

There is a second, quieter weakness in the order of steps. The folder config is written before the parent is looked up, so if that second lookup throws, the caller is left with the new folder and the old parent. I want both lookups finished before the object is touched. The exception still reaches the caller exactly as it does now; only the half-finished state goes away.

The smallest remedy would be an else branch that sets the parent to null. That cures the step from 7 to 9 but neither the key of 0 nor the failing lookup. I prefer to make the write-back a single operation that always sets both properties. It goes into a small private helper, assignStoredFolderConfigs, used by the stored branch with the loaded configs and by the default branch with two nulls. Since both setters are then always called as a pair, a later change to one branch cannot easily forget one of them.

Another option is to clear the object inside createBasicDataLoader, just before the loader is built. I reject it because that method does not know which folder was resolved, and it would have to work out again what the static method already knows. The place that writes the configs is the place that should keep them consistent.

I also consider writing the default config back onto the object when the key is 0, so that the object always has a folder. That would be a new meaning: the property holds stored folders today, and the code that consumes it probably tells a stored folder from none by its presence. Clearing matches what a freshly created object presumably looks like, so the consumers should already cope with it. The default is still only returned.

Once the branches are separate, building the default config is needed in two situations: with no initialization object at all, and with one whose key is 0. I move the field assignments into createDefaultFolderConfigTO and leave the threading key out of it. The null case then returns straight away without a threading key, as now, and the other case copies getThreadingGroupKey into the result, also as now. The values for ktykey, the edit flags, the destination type and the master type and key are carried over unchanged.

The catalog keys need some care. Today they are dereferenced only when the default is built, so a caller may pass null for them when it names a stored folder. That stays true, because only the default helper reads them. In the default branch I also build the config before clearing the object, so a null catalog key fails with the object still intact, in line with how the stored branch behaves on failure.

One effect deserves attention in review. A caller that puts a folder config on the object by hand while leaving the key at 0 loses that config when it resolves. The requirement asks for this, since a key of 0 names no stored folder, but the places that call setSearchFolderConfigTO should be checked once for such a habit. For an object that starts out empty, a successful resolution leaves the same state as today.

The method's own comment has to change with the code. It says that the parent is written when hirhirkey is non-zero, which no longer tells the whole story, so it should spell out all three outcomes: stored folder, key of 0, and failed lookup. The remark about nullable catalog keys moves to the helper that reads them. The class overview at the top gets a short mention too, because keeping the initialization object in step is now a deliberate part of the static method's work.

A test can use a stubbed SearchFoldersDataProvider and one reused initialization object. It should walk the keys 7, 9 and 0 and assert the folder and parent after each step, along with the threading key on each returned config. A further case lets the parent lookup throw and asserts that both earlier configs are still in place. A last one passes a null initialization object and expects a default config with no threading key copied into it. Together these pin the new guarantees and the return values that must not move.

@@ -2,7 +2,8 @@
  * Supplies data to the documents view on top of a DocumentsDataProvider and shares that provider's
  * cursor factory with the superclass. A static helper resolves the search-folder configuration for
  * the document table, either from a stored search folder with its parent or as a default
- * catalog-level config. The instance methods build the table loader, drop document keys that no
+ * catalog-level config, and keeps the folder configs on the initialization object in step with
+ * its search folder key. The instance methods build the table loader, drop document keys that no
  * longer load, and read all variants of a project.
  */
 package com.drasalor.lago.views.pim.document;
@@ -45,10 +46,14 @@
 
     /**
      * Uses the search folder named in the initialization object when its key is non-zero;
-     * otherwise it builds a default config. In the stored case it copies the threading group key
-     * into the config. It also writes the config back onto the initialization object, plus the
-     * parent folder's config when hirhirkey is non-zero, so the caller's object is changed as a
-     * side effect.
+     * otherwise it builds a default config. Whenever there is an initialization object, its
+     * threading group key is copied into the returned config.
+     * <p>
+     * The caller's initialization object is changed as a side effect, so that its folder and
+     * parent folder configs always belong to its current search folder key. For a stored folder
+     * it receives that folder's config and the parent's config, or no parent when hirhirkey is 0.
+     * For a key of 0 both are cleared; the default config is only returned, not written back.
+     * When a lookup fails with an exception, the initialization object keeps what it had before.
      */
     public static SearchAndThreadFolderConfigTO getSearchAndThreadFolderConfigTO(
             SearchFoldersDataProvider searchFoldersDataProvider,
@@ -56,47 +61,73 @@
             KatKeyObj catalogKeyObj,
             DocumentTableInitializationTO documentTableInitializationTO) {
 
-        SearchAndThreadFolderConfigTO searchAndThreadFolderConfigTO = null;
+        // No initialization object: nothing to keep in step and no threading key to copy.
+        if (documentTableInitializationTO == null) {
+            return createDefaultFolderConfigTO(catalogTypeKeyObj, catalogKeyObj);
+        }
 
-        if (documentTableInitializationTO != null
-                && documentTableInitializationTO.getSearchFolderKey() != 0) {
+        SearchAndThreadFolderConfigTO searchAndThreadFolderConfigTO;
+        if (documentTableInitializationTO.getSearchFolderKey() != 0) {
             searchAndThreadFolderConfigTO = searchFoldersDataProvider
                     .getSearchAndThreadFolderConfigTO(documentTableInitializationTO.getSearchFolderKey());
 
             searchAndThreadFolderConfigTO.setThreadingKey(documentTableInitializationTO.getThreadingGroupKey());
-            documentTableInitializationTO.setSearchFolderConfigTO(searchAndThreadFolderConfigTO);
+
+            // Both folders are loaded before the initialization object is touched, so a failing
+            // parent lookup cannot leave it with the new folder next to an older parent.
+            SearchAndThreadFolderConfigTO parentSATFConfigTO = null;
 
             if (searchAndThreadFolderConfigTO.hirhirkey != 0) {
-                SearchAndThreadFolderConfigTO parentSATFConfigTO = searchFoldersDataProvider
+                parentSATFConfigTO = searchFoldersDataProvider
                         .getSearchAndThreadFolderConfigTO(searchAndThreadFolderConfigTO.hirhirkey);
+            }
 
-                documentTableInitializationTO.setParentSearchFolderConfigTO(parentSATFConfigTO);
-            }
-        }
+            assignStoredFolderConfigs(
+                    documentTableInitializationTO, searchAndThreadFolderConfigTO, parentSATFConfigTO);
+        } else {
+            searchAndThreadFolderConfigTO = createDefaultFolderConfigTO(catalogTypeKeyObj, catalogKeyObj);
+            searchAndThreadFolderConfigTO.setThreadingKey(documentTableInitializationTO.getThreadingGroupKey());
 
-        // The default applies when the initialization object is null or its search folder key is
-        // 0, and it targets a document folder under the catalog as master. The catalog type and
-        // catalog keys are dereferenced only here, so they may be null whenever a stored search
-        // folder is found.
-        if (searchAndThreadFolderConfigTO == null) {
-            searchAndThreadFolderConfigTO = new SearchAndThreadFolderConfigTO();
-            searchAndThreadFolderConfigTO.ktykey = catalogTypeKeyObj.getKtykeyi();
-            searchAndThreadFolderConfigTO.escapeUnderscore = true;
-            searchAndThreadFolderConfigTO.allowEditOwner = true;
-            searchAndThreadFolderConfigTO.allowEdit = true;
-            searchAndThreadFolderConfigTO.hirdestinationtype = HirDestinationTypeEnum.DEST_DOCUMENTFOLDER.value;
-            searchAndThreadFolderConfigTO.hirmastertype = HirMasterTypeEnum.MASTER_CATALOG.value;
-            searchAndThreadFolderConfigTO.hirmasterkey = catalogKeyObj.getKatkeyi();
-
-            // With no initialization object, no threading key is set on the default config.
-            if (documentTableInitializationTO != null) {
-                searchAndThreadFolderConfigTO.setThreadingKey(documentTableInitializationTO.getThreadingGroupKey());
-            }
+            // A key of 0 names no stored folder, so configs of an earlier one must not stay behind.
+            assignStoredFolderConfigs(documentTableInitializationTO, null, null);
         }
 
         return searchAndThreadFolderConfigTO;
     }
 
+
+    /**
+     * Builds the config used when no stored search folder is named: a document folder with the
+     * catalog as master. It sets no threading key. The catalog type and catalog keys are
+     * dereferenced only here, so they may be null whenever a stored search folder is named.
+     */
+    private static SearchAndThreadFolderConfigTO createDefaultFolderConfigTO(
+            KtyKeyObj catalogTypeKeyObj, KatKeyObj catalogKeyObj) {
+
+        SearchAndThreadFolderConfigTO defaultConfigTO = new SearchAndThreadFolderConfigTO();
+        defaultConfigTO.ktykey = catalogTypeKeyObj.getKtykeyi();
+        defaultConfigTO.escapeUnderscore = true;
+        defaultConfigTO.allowEditOwner = true;
+        defaultConfigTO.allowEdit = true;
+        defaultConfigTO.hirdestinationtype = HirDestinationTypeEnum.DEST_DOCUMENTFOLDER.value;
+        defaultConfigTO.hirmastertype = HirMasterTypeEnum.MASTER_CATALOG.value;
+        defaultConfigTO.hirmasterkey = catalogKeyObj.getKatkeyi();
+        return defaultConfigTO;
+    }
+
+    /**
+     * Replaces the folder config and the parent folder config on the initialization object as a
+     * pair, so neither can survive from an earlier search folder. Null means that there is no such
+     * folder and clears the property.
+     */
+    private static void assignStoredFolderConfigs(
+            DocumentTableInitializationTO documentTableInitializationTO,
+            SearchAndThreadFolderConfigTO folderConfigTO,
+            SearchAndThreadFolderConfigTO parentFolderConfigTO) {
+
+        documentTableInitializationTO.setSearchFolderConfigTO(folderConfigTO);
+        documentTableInitializationTO.setParentSearchFolderConfigTO(parentFolderConfigTO);
+    }
 
     public IBasicDataLoader<StructuredDataTO> createBasicDataLoader(
             DocumentTableInitializationTO documentTableInitializationTO,
